On the ministering district list, assignments can only be shown or hidden one companionship at a time, so reviewing a whole district means tapping every row. We want the view model to let the screen show the assignments of every companionship at once, and hide them all at once. The screen must also be able to tell when each of those actions would have any effect. The open rows are also held only in memory, so they are lost when the system recreates the screen's process; they should be restored. Tapping a single row must keep working as it does now.

Today the open rows live in three cooperating fields: expandedSet holds the uuids, expandedVersion is a counter, and expandedRowFlow publishes that counter. The only thing that changes the set is onExpandClicked, which takes a single companionshipUuid. So there is no way to open or close more than one companionship per call, and nothing tells the screen whether any rows are open at all. A user who wants to read through every assignment has to touch every row.

The counter exists because the set is changed in place. A MutableStateFlow does not emit when it is given an equal value, and the same mutable set instance always equals itself, so the code bumps a number purely to wake the combine. The lambda then ignores that number, naming it with an underscore, and mapData reaches out to the field instead. It works, but the flow does not carry the state it is announcing.

That split also has a threading cost. The combine ends in flowOn(Dispatchers.IO), so the contains check inside mapData runs on a background thread, while onExpandClicked probably runs on the main thread because it is wired to a click. One tap changes one element, so trouble is unlikely, but opening a whole district in place would write many elements while another thread reads them. I do not want to build a bulk action on top of that.

So I first put the uuids themselves in the flow, as an immutable Set in expandedUuidsFlow. Each change produces a new set, the combine receives it as its third value, and mapData takes it as a parameter. The counter, and with it the AtomicInteger import, has no job left. Every list is then built from one consistent snapshot of what is open, no matter what the user taps meanwhile.

The smaller alternative is to keep the three fields and add a loop that calls onExpandClicked for each uuid. That is wrong as well as clumsy, because onExpandClicked toggles: any row already open would close. It would also change the published number once per row and could trigger several rebuilds for a single action. Adding all uuids to the existing set in one call avoids the toggling, but keeps the cross-thread sharing.

For the actions I choose two functions, expandAll and collapseAll, over one toggle. When only some rows are open, a toggle has to guess which way the user wants to go, and one of the two wishes then needs two taps. With two functions a partly open list can offer both. The availability flows, canExpandAllFlow and canCollapseAllFlow, let the screen enable or hide each entry separately, and they follow the StateFlow pattern with a private mutable backing field.

The availability values are computed in the combine, just before mapData runs. That is the one place that sees both the latest companionship data and the latest open set, so a refresh and a tap both update them. Computing them only inside the click functions would miss the case where a refresh brings a new, closed companionship after everything has been opened. Both start as false, which is right while there is no list to act on.

A companionship with nothing assigned needs care. Its row can be toggled, but no assignment rows appear under it, so counting it would leave the expand action available with no visible effect. I therefore consider only companionships whose assigned list is not empty, both when opening everything and when working out availability. If such a companionship later gains an assignment, it counts as closed unless the user tapped it earlier, and expanding becomes available again.

Take a district with companionship A having two assignments, B having one, and C having none. Under the present lines a tap on A makes the set {A} and moves the counter from 0 to 1, so A's two assignment rows appear; a second tap empties the set and moves it to 2. Seeing B as well always needs its own tap. Under the new lines the same tap on A gives {A}, the list is the same, and both availability flags are true.

Calling expandAll from there adds A and B to the current set, giving {A, B}. Three assignment rows show, expanding becomes unavailable and collapsing stays available. Calling collapseAll gives the empty set, no assignment rows, and the flags the other way round. I add to the current set and do not replace it, so a row the user opened by hand, such as C, is not forgotten. Calling expandAll again when nothing is left to open yields an equal set, and the flow does not emit.

If expandAll is called before districtData is set, it returns without touching anything. That seems better than remembering a pending wish to open everything, which would make rows spring open later for no obvious reason. The availability flag is false at that point, so a screen that respects it never gets there. collapseAll needs no such check, because clearing the open set is meaningful with or without loaded data.

Keeping the open rows matters more once one action can open a whole district, since losing them on process recreation throws away the whole view. SavedStateHandle is already injected, so I keep it as a property and write the uuids under a new key on each change. They go in as an ArrayList, which a Bundle can hold, and come back as a set at construction. A missing key gives the empty set, so a first visit still starts with everything closed. The existing keys are left alone.

All changes go through one private setter, so the flow and the saved copy cannot drift apart. The single-row tap becomes a plain choice between removing and adding the uuid, and a null uuid still returns early. The old inner return, for a uuid that could be neither added nor removed, disappears, since that cannot happen with a set. The layout binding calls onExpandClicked with one uuid, and that signature stays. The fragment still has to call the new actions, which is separate work.

Tests should pin the mixed case above: with A open, expanding everything leaves A open and opens B, and collapsing empties the list of assignments. They should check both flags for no rows, some rows and all rows open, and that a district made only of companionships like C never offers expanding. A refresh that adds a closed companionship with assignments should make expanding available again. Finally, a view model built from a handle that already holds saved uuids should show those rows open in its first list.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dropbox.android.external.store4.StoreResponse
 import `j$`.time.YearMonth
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -49,7 +48,7 @@
     private val analytics: Analytics,
     private val networkUtil: NetworkUtil,
     dateUtil: DateUtil,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _eventChannel = ViewModelChannel<Event>(this)
@@ -77,9 +76,18 @@
 
     private var districtData: MinisteringDistrictData? = null
 
-    private val expandedSet: MutableSet<String> = mutableSetOf()
-    private val expandedVersion = AtomicInteger()
-    private val expandedRowFlow = MutableStateFlow(expandedVersion.get())
+    // uuids of the companionships whose assignments are shown; replaced as a whole, never changed in place
+    private val expandedUuidsFlow = MutableStateFlow(restoreExpandedUuids())
+
+    private val _canExpandAll = MutableStateFlow(false)
+
+    /** True while at least one companionship with assignments is collapsed */
+    val canExpandAllFlow: StateFlow<Boolean> = _canExpandAll
+
+    private val _canCollapseAll = MutableStateFlow(false)
+
+    /** True while at least one companionship with assignments is expanded */
+    val canCollapseAllFlow: StateFlow<Boolean> = _canCollapseAll
 
     init {
         refreshData(false)
@@ -89,14 +97,16 @@
         get() = combine(
             districtHeaderFlow,
             companionshipsFlow,
-            expandedRowFlow,
-        ) { districtHeader, companionship, _ ->
-            mapData(districtHeader, companionship)
+            expandedUuidsFlow,
+        ) { districtHeader, companionship, expandedUuids ->
+            updateExpandActions(companionship, expandedUuids)
+            mapData(districtHeader, companionship, expandedUuids)
         }.flowOn(Dispatchers.IO)
 
     private fun mapData(
         ministeringDistrictHeader: MinisteringDistrictHeader,
         companionshipData: MinisteringDistrictData,
+        expandedUuids: Set<String>,
     ) = buildList<MinisteringDistrictInfo> {
         add(
             MinisteringDistrictInfo.InterviewStats(
@@ -134,7 +144,7 @@
                     quarter = quarter,
                 )
             )
-            if (expandedSet.contains(companionship.uuid)) {
+            if (expandedUuids.contains(companionship.uuid)) {
                 addAll(
                     companionship.assigned.map { assigned ->
                         MinisteringDistrictInfo.Assignment(
@@ -181,12 +191,48 @@
 
     fun onExpandClicked(companionshipUuid: String?) {
         companionshipUuid ?: return
-        if (!expandedSet.add(companionshipUuid)) {
-            if (!expandedSet.remove(companionshipUuid)) {
-                return
+        val expandedUuids = expandedUuidsFlow.value
+        setExpandedUuids(
+            if (expandedUuids.contains(companionshipUuid)) {
+                expandedUuids - companionshipUuid
+            } else {
+                expandedUuids + companionshipUuid
             }
-        }
-        expandedRowFlow.value = expandedVersion.incrementAndGet()
+        )
+    }
+
+    /**
+     * Show the assignments of every companionship in the district. Does nothing until the district is loaded.
+     */
+    fun expandAll() {
+        val companionshipData = districtData ?: return
+        setExpandedUuids(expandedUuidsFlow.value + getExpandableUuids(companionshipData))
+    }
+
+    /**
+     * Hide the assignments of every companionship in the district
+     */
+    fun collapseAll() {
+        setExpandedUuids(emptySet())
+    }
+
+    private fun setExpandedUuids(expandedUuids: Set<String>) {
+        expandedUuidsFlow.value = expandedUuids
+        // saved as an ArrayList, because a Bundle cannot hold every kind of Set
+        savedStateHandle.set(EXPANDED_COMPANIONSHIPS, ArrayList(expandedUuids))
+    }
+
+    private fun restoreExpandedUuids(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(EXPANDED_COMPANIONSHIPS)?.toSet().orEmpty()
+
+    // a companionship without assignments has nothing to show or hide
+    private fun getExpandableUuids(companionshipData: MinisteringDistrictData): List<String> =
+        companionshipData.entries.filter { it.assigned.isNotEmpty() }.map { it.uuid }
+
+    private fun updateExpandActions(companionshipData: MinisteringDistrictData, expandedUuids: Set<String>) {
+        val (expanded, collapsed) = getExpandableUuids(companionshipData).partition { expandedUuids.contains(it) }
+        _canExpandAll.value = collapsed.isNotEmpty()
+        _canCollapseAll.value = expanded.isNotEmpty()
     }
 
     fun individualClicked(individualView: IndividualViewWithThumbnail) {
@@ -347,5 +393,6 @@
         const val UUID = "UUID"
         const val TYPE = "TYPE"
         const val PAGE = "PAGE"
+        private const val EXPANDED_COMPANIONSHIPS = "EXPANDED_COMPANIONSHIPS"
     }
 }
